The Positions game test repeats itself, and its most delicate logic is hard to read. Both tests open the same level and wait for start-up in their own words. The definition-on-screen check is written out twice. The second test counts empty answer places inline. Inside `place`, the rule for which option to tap is squeezed into one condition that mixes a ternary with a short-circuit `||`. I want each of these steps said once, under a clear name, so the tests read as a sequence of game actions. Every letter tapped and every check made must stay exactly as it is now.

The file drives the Positions game through two grids. `place` walks the answer grid and, for each place whose text is hidden, reads the wanted letter from the answer adapter. It then scans the options grid for an index to tap. The scan and the decision rule sit inside `place` as one condition: `!option.isEmpty() && (right ? option.equals(wanted) : pick < 0 || !option.equals(wanted))`. A long comment beside it explains what the condition means. That comment is needed because the condition cannot be read at a glance. The ternary decides whether the `||` applies at all, and operator precedence settles how `pick < 0 || !option.equals(wanted)` groups.

Outside `place` the tests repeat setup. Both start with `GamePlay.openGame(2, 1, GamePositionsActivity.class)` followed by `GamePlay.idle(4)`, and only the first explains the wait. The first test compares `WordsManager.getMetadata(game, ...)[2]` with the text of `R.id.text_positions_definition` twice, once for the first word and once for the next. The `[2]` index is explained only at the first use. The second test counts empty answer places with an inline loop and an accumulator, just before it asserts that some are empty.

None of this is wrong. It is the kind of repetition that drifts, though. If the level number or the start-up wait ever changes, two call sites must change together. If the definition moves to a different metadata slot, two assertions must be found. I want a single home for each of these.

For the option choice I pull the scan into its own static method, `choose(options, wanted, right)`, which returns the index to tap. Inside it I skip hidden options with an early `continue`. Then the two modes become separate branches. With `right` set, any option equal to `wanted` overwrites `pick`, so the last match wins. Otherwise `pick` is set when nothing is picked yet or when the option differs from `wanted`. That keeps "first visible, then replaced by any later differing one". The worked example from the old comment moves into the method's doc comment, along with the fact that -1 comes back when no visible option qualifies. The old loop returned -1 in the same case.

I considered collapsing the two modes into one boolean expression such as `option.equals(wanted) == right || (!right && pick < 0)`. It is shorter but no easier to read than the current one. The point of the change is that a reader can follow the rule without a paragraph of explanation, so explicit branches win. I also considered dropping the "first visible" fallback in wrong mode, which would make wrong mode the mirror of right mode. That would change which letter gets tapped when every visible option equals `wanted`, and the task is to keep every tap identical, so the fallback stays.

To check that the behaviour is the same, take wanted "A" with options "A", "B", "A". Under the present condition, right mode sets pick at index 0 and again at 2, and ends at 2. Wrong mode sets 0 because pick is -1, then 1 because "B" differs, and skips 2 because "A" equals wanted, so it ends at 1. Under the new branches, right mode overwrites at 0 and 2 and returns 2. Wrong mode takes 0 through `pick < 0`, takes 1 through the differing letter, and skips 2, so it returns 1. Now take options "", "A", "A" with wanted "A" in wrong mode. The present code skips the hidden index 0, takes 1 because pick is -1, and keeps 1 because the later "A" equals wanted. The new method skips index 0 with `continue`, takes 1, keeps it, and returns 1. The results match.

`place` itself shrinks to: skip filled places, call `choose` with the adapter item, tap, idle. I keep the comment about the adapter item being the letter for place i even while its text is hidden, because it explains the argument now passed to `choose`. The loop variable stays named `pick`. A local variable sharing its name with a method is legal in Java, and I named the method `choose` anyway so the two do not collide in a reader's mind.

For setup I add `open()`, which calls `openGame(2, 1, GamePositionsActivity.class)`, idles four seconds and returns the activity. The start-up comment moves with the wait, so it now covers both tests instead of one. The second test keeps looking up `grid_positions_answer` right after `open()`, because it still needs the grid for counting.

For the definition I add `assertDefinition(game, word)`. The comment about the third metadata entry moves into it. Both the first word and `next` go through it, so the assertion text, the index and the view id are written once. The neighbouring `assertNotEquals(word, next)` and its comment about the definition replacing the old one stay where they are, and that comment is still true.

For the count I add `empty(answer)`, returning how many places `letter` reports as empty. The second test's assertion becomes `empty(answer) > 0` with the same message, "wrong letters are taken back". It still runs after the same `GamePlay.idle(3)` and before the same `assertNull` on the passed dialog. I do not reuse `empty` inside `place`: that method asks whether one particular place is empty, not how many are.

No assertion is dropped or loosened. The coin and point snapshots, the played-set check under the Positions key, the retry dialog after the long idle, and the closing `GamePlay.caught()` checks are untouched. The idle durations stay the same. The helpers are private and static, so nothing outside the test can come to depend on them. The imports already cover `GridView`, `WordsManager`, `R` and the assertion methods the helpers use, so no import changes. After the change the tests should run the same taps in the same order and pass or fail exactly where they do today.

@@ -44,6 +44,54 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /**
+     * Returns the index of the option to tap for a place that wants the given letter. With right
+     * set, the last visible option equal to wanted wins. Otherwise the first visible option is
+     * taken, and any later one that differs from wanted replaces it. Example: wanted "A" and
+     * options "A", "B", "A": right picks index 2, while wrong picks 0, then 1, and keeps 1.
+     * Returns -1 when no visible option qualifies.
+     */
+    private static int choose(GridView options, String wanted, boolean right) {
+        int pick = -1;
+        for (int j = 0; j < options.getCount(); j++) {
+            String option = letter(options, j);
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (right) {
+                if (option.equals(wanted)) {
+                    pick = j;
+                }
+            } else if (pick < 0 || !option.equals(wanted)) {
+                pick = j;
+            }
+        }
+        return pick;
+    }
+
+    /** Counts the answer places that show no letter. */
+    private static int empty(GridView answer) {
+        int empty = 0;
+        for (int i = 0; i < answer.getCount(); i++) {
+            empty += letter(answer, i).isEmpty() ? 1 : 0;
+        }
+        return empty;
+    }
+
+    /** Opens the Positions game on the level both tests play. */
+    private static GamePositionsActivity open() {
+        GamePositionsActivity game = GamePlay.openGame(2, 1, GamePositionsActivity.class);
+        // Lets the game's start-up run before the word and the grids are read.
+        GamePlay.idle(4);
+        return game;
+    }
+
+    /** Checks that the definition on screen is the one the word's metadata holds. */
+    private static void assertDefinition(GamePositionsActivity game, String word) {
+        // The third metadata entry of the word is the definition the game shows.
+        assertEquals(WordsManager.getMetadata(game, word)[2], GamePlay.text(game, R.id.text_positions_definition));
+    }
+
     /** Taps the letters of each empty place: the right ones, or else any other letter while there is one. */
     private static void place(GamePositionsActivity game, boolean right) {
         GridView answer = game.findViewById(R.id.grid_positions_answer);
@@ -56,18 +104,7 @@
             }
             // The adapter item at i is the letter that belongs in place i, even while that place's
             // text is still hidden.
-            String wanted = (String) answer.getAdapter().getItem(i);
-            int pick = -1;
-            for (int j = 0; j < options.getCount(); j++) {
-                String option = letter(options, j);
-                // With right set, the last visible option equal to wanted wins. Otherwise the
-                // first visible option is taken, and any later one that differs from wanted
-                // replaces it. Example: wanted "A" and options "A", "B", "A": right picks index 2,
-                // while wrong picks 0, then 1, and keeps 1.
-                if (!option.isEmpty() && (right ? option.equals(wanted) : pick < 0 || !option.equals(wanted))) {
-                    pick = j;
-                }
-            }
+            int pick = choose(options, (String) answer.getAdapter().getItem(i), right);
             options.performItemClick(options.getChildAt(pick), pick, pick);
             // A short idle after each tap lets the game move or reject the letter before the next
             // place's options are read.
@@ -77,12 +114,9 @@
 
     @Test
     public void theRightOrderPassesTheLevelAndTheNextLoadsANewWord() {
-        GamePositionsActivity game = GamePlay.openGame(2, 1, GamePositionsActivity.class);
-        // Lets the game's start-up run before the word and the grids are read.
-        GamePlay.idle(4);
+        GamePositionsActivity game = open();
         String word = WordsManager.getInstance().getPositions(game);
-        // The third metadata entry of the word is the definition the game shows.
-        assertEquals(WordsManager.getMetadata(game, word)[2], GamePlay.text(game, R.id.text_positions_definition));
+        assertDefinition(game, word);
         int coins = CoinsManager.getCoins(game);
         int points = ProgressTracker.getPoints(game);
 
@@ -99,14 +133,13 @@
         // The next level loads a different word, and its definition replaces the old one on
         // screen.
         assertNotEquals(word, next);
-        assertEquals(WordsManager.getMetadata(game, next)[2], GamePlay.text(game, R.id.text_positions_definition));
+        assertDefinition(game, next);
         assertEquals("[]", GamePlay.caught());
     }
 
     @Test
     public void wrongLettersGoBackAndTheTimeOutOffersARetry() {
-        GamePositionsActivity game = GamePlay.openGame(2, 1, GamePositionsActivity.class);
-        GamePlay.idle(4);
+        GamePositionsActivity game = open();
         GridView answer = game.findViewById(R.id.grid_positions_answer);
         int coins = CoinsManager.getCoins(game);
 
@@ -114,11 +147,7 @@
         // Gives the game time to take the wrong letters back out of their places before they are
         // counted.
         GamePlay.idle(3);
-        int empty = 0;
-        for (int i = 0; i < answer.getCount(); i++) {
-            empty += letter(answer, i).isEmpty() ? 1 : 0;
-        }
-        assertTrue("wrong letters are taken back", empty > 0);
+        assertTrue("wrong letters are taken back", empty(answer) > 0);
         assertNull(Host.dialog(game, "dialog_level_passed"));
 
         // Idles long enough for the level timer to run out. The timeout gives a retry dialog and
